Choosing the home app depends on a system screen: the platform resolver on some devices, the preferred-app settings page on others. Where a device's firmware lacks the screen selected for it, the attempt fails with an uncaught exception and the user cannot set the launcher as home. The user should then get the ordinary HOME launch instead. Devices that have the screen should behave as they do today.

chooseHomeLauncher picks one of three routes from what DeviceUtil says about the device. Two of them depend on a screen the platform supplies: startResolverChooser opens the system resolver, and openPreferredAppSettings opens a settings page. Both probably address their target by a fixed component name, and such a screen can be absent on a given firmware. Android then throws ActivityNotFoundException from startActivity, and nothing around either call catches it, so the app most likely goes down just when the user asks to set a home app.

The third route is the natural substitute. It fires a HOME intent while NoActivity is temporarily enabled, which needs no particular system screen. The cleanest shape is therefore to let that block run whenever no other screen has opened, instead of only when DeviceUtil selects neither of the others. I track this with a local boolean, opened, which starts false and becomes true only after a launch succeeds. The final else becomes a check on that boolean, so the existing HOME launch code stays as it is and is not duplicated.

I considered asking the package manager beforehand whether the target exists, but that answer can differ from what startActivity actually does, for instance where package visibility is restricted. Catching the exception tests the real thing. I also keep the catch in chooseHomeLauncher and not inside openPreferredAppSettings, because that method takes a context and may have other callers, who should go on seeing the failure themselves. I catch only ActivityNotFoundException: a SecurityException would mean the screen exists but refuses us, which is a different problem.

Take a device where needsChooser() is true and the resolver is missing. Today the exception leaves the method before setFlagP(true) is reached. With the change, opened stays false, the HOME launch runs, and the flag is raised as part of that launch. Now take needsPreferredSettings() true with the page missing: today finish() is never reached because of the exception; with the change finish() is still skipped, but deliberately, since the HOME route has to stay open for onResume and onStop to react when the user returns or leaves. If the page does exist, opened becomes true after finish() and the HOME block is skipped, as now. When neither check holds, opened is false and the HOME launch runs as before.

One side effect is worth knowing. After a failed resolver attempt, NoActivity ends in its manifest default state and not explicitly disabled, because the HOME block resets it that way. DefaultDesktopActivity starts this screen with a plain intent and needs no adjustment. The class comment should mention the substitute route. Tests should pin down both missing-screen cases, checking that a HOME intent goes out and the activity is not finishing, and both successful cases, checking that no extra HOME intent is sent.

@@ -2,7 +2,8 @@
  * Steers the user toward making this app the HOME handler, taking one of three paths chosen by
  * DeviceUtil. It either opens the platform resolver after briefly enabling NoActivity, opens the
  * system preferred-app settings page, or starts a HOME intent while NoActivity is temporarily
- * enabled; a TipsToast is shown from onCreate as well. The app-wide flag set through setFlagP is
+ * enabled. The HOME launch also stands in when the resolver or the settings page does not exist on
+ * the device. A TipsToast is shown from onCreate as well. The app-wide flag set through setFlagP is
  * raised when the chooser or HOME launch starts and cleared when the user comes back, which also
  * closes this screen. If the activity stops while the app is not in the foreground, Launcher is
  * started before it finishes.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +46,7 @@
     }
 
     private void chooseHomeLauncher() {
+        boolean opened = false;
         if (DeviceUtil.needsChooser()) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_MAIN);
@@ -52,14 +55,27 @@
             // Enables NoActivity only while the HOME intent is resolved and then disables it
             // again.
             resolveHomeIntent(intent);
-            startResolverChooser();
-            LauncherApplication.getInstance().setFlagP(true);
+            try {
+                startResolverChooser();
+                LauncherApplication.getInstance().setFlagP(true);
+                opened = true;
+            } catch (ActivityNotFoundException e) {
+                // No platform resolver on this device; the HOME launch below takes over.
+            }
         } else if (DeviceUtil.needsPreferredSettings()) {
-            openPreferredAppSettings(this);
-            // This path finishes at once; the other two stay open so onResume and onStop can react
-            // when the user returns or leaves.
-            finish();
-        } else {
+            try {
+                openPreferredAppSettings(this);
+                // This path finishes at once; the other two stay open so onResume and onStop can
+                // react when the user returns or leaves.
+                finish();
+                opened = true;
+            } catch (ActivityNotFoundException e) {
+                // No preferred-app page on this device; the HOME launch below takes over.
+            }
+        }
+
+        // Runs when DeviceUtil selects neither screen, or when the selected one is missing.
+        if (!opened) {
             ComponentName cn = new ComponentName(this, NoActivity.class);
             // NoActivity is enabled only around the HOME launch and afterwards returned to its
             // manifest default state, unlike resolveHomeIntent, which leaves it disabled.
